A question error report can be submitted with no error type selected even though types are on offer, so it goes out with an empty type. Ask the user to pick a type instead of sending it. Reporting must still work when no types could be loaded.

checkData decides whether a report may go out, and once its existing rejection is passed it simply returns true. It never looks at the tags. checkType then reads topFt.getSelectedList(), and its own comment says that an empty selection gives an empty string. So a user who clears the selected tag still gets a report through, only without a type. TagFlowLayout probably lets a tap on the selected tag clear it, so this is easy to reach by accident, and an untyped report is probably harder to sort for whoever handles it.

I want the check in checkData, because that method already has the pattern of a toast followed by return false. Making checkType fall back to the first entry would be shorter, but it would file the report under a type the user may have deliberately cleared. I also prefer testing the selection itself over testing whether checkType returns an empty string: if an entry ever carried an empty value, the user would have a tag selected and still be told to choose one.

The condition has to include typeDTO != null. If the error types never arrive there is nothing to tap, and insisting on a choice would lock the user out of reporting at all. In that case the submission goes ahead with an empty type, as now. The comment in checkType needs to say that this is the remaining way to reach it with no selection; the lookup itself does not need to change.

With two types loaded and an empty selection, checkData returns true today and checkType yields an empty string; afterwards the user sees 请选择纠错类型 and checkData returns false. With position 1 selected, both old and new go through and checkType returns the value of the second entry. With typeDTO null and nothing selected, both let the report through. A test should pin down all three, especially the last, since it is the one a stricter check would break.

@@ -211,6 +211,14 @@
             return false;
         }
 
+        // Error types are on offer but none is selected, so the report would go out without a
+        // type. While no types are loaded there is nothing to choose, and submitting stays
+        // possible.
+        if(typeDTO != null && topFt.getSelectedList().isEmpty()){
+            showLongToast("请选择纠错类型");
+            return false;
+        }
+
         return true;
     }
     /**
@@ -219,8 +227,9 @@
     private String checkType(){
 
         List<Integer> selectPosSet = new ArrayList<>(topFt.getSelectedList());
-        // Only the first position the selection yields is used, even if several are selected. No
-        // selection, or a position beyond typeDTO, gives an empty string.
+        // Only the first position the selection yields is used, even if several are selected.
+        // checkData lets an empty selection through only while no error types are loaded; that
+        // case, or a position beyond typeDTO, gives an empty string.
         if (selectPosSet.size()>0 && typeDTO.size()>selectPosSet.get(0)){
             return typeDTO.get(selectPosSet.get(0)).getValue();
         }
